The queue keeps statistics on waiting and peak size, but it records nothing when it runs into its capacity. When `put` refuses a value, that value is simply lost. When `putForce` stores a value past the limit, `maxPeak` deliberately ignores it. Neither event can be seen from outside.

Operators tuning the response queue size cannot tell whether the limit is ever hit, or how far forced inserts push the queue. The queue should count refused puts and forced overflows. It should also report the largest size reached through overflow. All of these must clear with the other statistics.

The queue's statistics today are three counters: `waitCnt`, `waitTime` and `maxPeak`. They are read through plain getters and cleared together by the synchronized `resetCount`. Everything they measure is on the consumer side (how often and how long readers waited) or on the normal insert path (`maxPeak`). What they do not measure is the one condition the capacity field exists for: the queue being full.

There are two places where fullness shows up, and both return false without leaving a trace. In `put`, when `capacity > 0 && map.size() >= capacity`, the value is not stored at all. The method calls `notify()` and returns false, so the data is gone. In `putForce`, the same condition leads to the value being stored anyway, `notifyAll()` and a false return. The comment there says outright that `maxPeak` is not updated on this path. So a queue that is constantly overflowing through `putForce` reports the same `maxPeak` as one that just touched its limit.

This matters for the response queue in the network layer. That code constructs the queue with `conf.resp_queue_size`, calls `setLimit` with the same value, and stores every response with `putForce`. A false return from it is probably only logged or ignored by the caller. An operator trying to decide whether `resp_queue_size` is too small has nothing in the queue's own statistics to go on.

I want three new numbers, kept next to the existing ones. The first counts how many times `put` refused a value. The second counts how many times `putForce` stored a value while the queue was already at capacity. The third records the largest size seen right after such a forced insert. The two counters are separate on purpose. A refused `put` means data was dropped; an overflowing `putForce` means data was kept but the bound was exceeded. Adding them into one number would hide which of the two a deployment is suffering from. Together they still equal the number of insert calls that returned false, which is an easy property to explain and to test.

The code itself suggests one alternative: make `putForce` update `maxPeak` on the overflow path, since the comment already points at that omission. I am not doing that. `maxPeak` today means "largest size reached through a counted insert". It can never exceed the capacity when capacity is positive, because the counted path only runs when the size was below it. Anything already reading that value gets a number bounded by the limit. Quietly letting it go past the limit changes an existing statistic. Keeping a separate overflow peak leaves `maxPeak` exactly as it is and still exposes how far forced inserts go. The comment in `putForce` will be reworded to say where the overflow is recorded instead, so it stays true.

The counters are `int`, like `waitCnt` and `maxPeak`. Every increment happens inside `put` or `putForce`, which are both synchronized on the instance, so there is no lost update. The getters follow the existing pattern of unsynchronized reads. An `int` read is atomic in Java, so the worst case is a slightly stale value, which is the same guarantee `getWaitCnt` gives today. I considered `long` for the counters in case of very long uptimes, but then unsynchronized reads would no longer be guaranteed atomic. `waitCnt` and `maxPeak` are `int` anyway, and `resetCount` is the intended way to start a fresh measuring window.

`resetCount` must clear the new fields too, otherwise a monitoring loop that resets after each sample would see the overflow numbers grow forever while the rest restart. Its comment currently speaks of "the three counters", which becomes false. I will say "all the counters" instead. The class header comment lists what the statistics are, so it needs the new items as well. The `capacity` field comment describes who checks the limit, and I will extend it to say that hitting the limit is counted.

Take a concrete case with a queue constructed with limit 2 and no `setLimit` call. `put(1, a)` and `put(2, b)` both return true and `maxPeak` becomes 2. `put(3, c)` finds size 2, which satisfies `>= 2`, and returns false. Today nothing changes in the statistics; afterwards `rejectCnt` is 1. Then `putForce(4, d)` takes the overflow branch, stores the value and returns false. Today `maxPeak` stays 2 and nothing else moves. Afterwards `overflowCnt` is 1 and `overflowPeak` takes whatever `map.size()` reports after the insert. Because the constructor never passes the limit to the map, that is most likely 3, while `maxPeak` still reads 2.

When the limit was also set with `setLimit`, the map is given the same maximum through `setMax`, and it probably evicts an older entry to stay within it. In that case `overflowPeak` would read the limit itself rather than one more. That is still correct, because it reports what the map actually held, and the overflow count still shows that the bound was hit. I am reading the size after the insert rather than computing "size before plus one" for exactly this reason. It also avoids overstating the peak when `putForce` replaces an existing key and the size does not grow.

A capacity of zero or less means unbounded, because both conditions start with `capacity > 0`. With such a queue neither new counter can ever move, and `overflowPeak` stays 0. That is the honest answer: an unbounded queue never overflows. A key that is re-put while the queue is full is still counted in `overflowCnt`, since the call returned false. That keeps the "counters equal false returns" property exact.

Nothing a caller sees changes. `put` and `putForce` return the same values, store or drop the same entries, and issue the same `notify` or `notifyAll` calls in the same order. `maxPeak`, `waitCnt` and `waitTime` behave as before. The constructor, `setLimit`, the getters and `close` keep their signatures. The response handling in the network code keeps compiling and getting the same results. It can simply start reading the new getters if someone wants to expose them.

The increments sit before `notify()` in `put` and after the `map.put` in `putForce`. Since the whole method body holds the monitor, a woken consumer cannot run until the method returns. The ordering therefore has no visible effect, and I chose it only for readability.

A test should pin down several things. On a limit-2 queue, two successful puts leave both new counters at 0. A third `put` makes the reject count 1 and leaves the overflow count at 0. A following `putForce` makes the overflow count 1 and leaves the overflow peak at least 2, while `maxPeak` is still 2. `resetCount` brings all six statistics back to 0. A queue with limit 0 should accept many puts and forced puts without either counter moving.

@@ -3,8 +3,9 @@
  * with getFirst or wait for one specific key with get, and producers add with put or putForce,
  * which wake all waiters. The taking and adding methods are synchronized on the instance and use
  * its monitor for wait and notify. It also keeps statistics: how many waits ended, the total
- * milliseconds spent waiting, and the largest size reached through a counted insert, all cleared
- * together by resetCount.
+ * milliseconds spent waiting, the largest size reached through a counted insert, how many puts
+ * were refused at capacity, how many forced inserts went past capacity, and the largest size
+ * seen after such a forced insert, all cleared together by resetCount.
  */
 package zodiac.util;
 
@@ -14,7 +15,9 @@
 
     private final LongKeyLinkedMap<V> map = new LongKeyLinkedMap<V>();
     /**
-     * Checked by put and putForce; only setLimit also passes the limit to the map itself.
+     * Checked by put and putForce; only setLimit also passes the limit to the map itself. Each
+     * time either method finds the queue at this limit it is counted, see getRejectCnt and
+     * getOverflowCnt.
      */
     private int capacity;
 
@@ -25,6 +28,19 @@
     private int waitCnt = 0;
     private long waitTime = 0;
     private int maxPeak = 0;
+    /**
+     * Incremented each time put refuses a value because the queue is at capacity.
+     */
+    private int rejectCnt = 0;
+    /**
+     * Incremented each time putForce stores a value while the queue is already at capacity.
+     */
+    private int overflowCnt = 0;
+    /**
+     * Largest size seen right after a putForce that went past capacity; maxPeak does not
+     * include these inserts.
+     */
+    private int overflowPeak = 0;
     private boolean ALIVE = true;
 
     public LongKeyGuardedQeueue(int limit) {
@@ -137,10 +153,13 @@
     // NON-BLOCKING
     // capacity 만큼 있을 경우에도 넣고 return false
     public synchronized boolean putForce(long key, V value) {
-        // Over capacity the value is still stored and false is returned, but maxPeak is not
-        // updated on this path.
+        // Over capacity the value is still stored and false is returned. maxPeak is not updated
+        // on this path; the insert is counted in overflowCnt and the size it leaves is tracked
+        // in overflowPeak instead.
         if (capacity > 0 && map.size() >= capacity) {
             map.put(key, value);
+            overflowCnt++;
+            overflowPeak = Math.max(overflowPeak, map.size());
             notifyAll();
             return false;
         }
@@ -154,8 +173,9 @@
     // capacity 만큼 있을 경우는 넣지 않고 return false
     public synchronized boolean put(long key, V value) {
         if (capacity > 0 && map.size() >= capacity) {
-            // The value is rejected; notify wakes one waiting thread so a consumer can take
-            // entries.
+            // The value is rejected and counted in rejectCnt; notify wakes one waiting thread so
+            // a consumer can take entries.
+            rejectCnt++;
             notify();
             return false;
         }
@@ -169,6 +189,10 @@
         return map.size();
     }
 
+    /**
+     * Largest size reached through an insert within capacity; forced inserts past capacity are
+     * reported by getOverflowPeak instead.
+     */
     public int getMaxPeak() {
         return maxPeak;
     }
@@ -182,12 +206,36 @@
     }
 
     /**
-     * Synchronized so the three counters clear together with respect to waits and puts.
+     * Number of put calls that refused their value because the queue was at capacity.
+     */
+    public int getRejectCnt() {
+        return rejectCnt;
+    }
+
+    /**
+     * Number of putForce calls that stored their value while the queue was already at capacity.
+     */
+    public int getOverflowCnt() {
+        return overflowCnt;
+    }
+
+    /**
+     * Largest size seen right after a putForce that went past capacity, or 0 if none has.
+     */
+    public int getOverflowPeak() {
+        return overflowPeak;
+    }
+
+    /**
+     * Synchronized so all the counters clear together with respect to waits and puts.
      */
     public synchronized void resetCount() {
         waitTime = 0;
         waitCnt = 0;
         maxPeak = 0;
+        rejectCnt = 0;
+        overflowCnt = 0;
+        overflowPeak = 0;
     }
 
     public synchronized void close() {
